The test for opening the web screen from the home screen checks the more button, a service tile and the banner all in one test. If any step fails, such as the banner swipe or one click, the other two entry points go unchecked. Nothing confirms that each click actually started the web screen, since any captured intent is opened as the web screen whatever it targets. Each entry point should be checked on its own, with a clear failure when a click starts nothing or starts something else. Back on a screen with no history, and the start page of the failed-load case, should be checked too.

The current first test logs in, builds the main screen, clicks the more button, reads the next started activity, clicks the eighth service tile, reads again, walks the banner back to an even position, clicks it, reads a third intent, leaves the home screen, and only then opens the three captured intents one after another. It makes six assertions about titles and URLs. The three entry points share one scenario, so they stand or fall together. If the banner loop misbehaves, or the service tile throws, the more button's page is never checked even though it has nothing to do with the banner.

The captured intents are also never examined. `open` hands whatever intent it gets to `Robolectric.buildActivity(ExerciseWebActivity.class, intent)`. That builder forces the component to the web screen, so the test would still pass if the more button started some other activity whose intent happened to carry the right extras. If a click started nothing at all, `getNextStartedActivity` returns null and the failure surfaces later, inside `open` or the activity's setup, far from the click that caused it. I want each click to be judged right where it happens.

I am restructuring the first scenario into three tests, one per entry point, built on a shared private helper. The helper logs in against the per-test stub server, builds the main screen, runs a click on the menu, reads the one intent that click started, leaves the home screen, and then asserts that the intent is not null and that its component's class name is the web screen's. The click is passed in as a small private interface with one method taking the `MainTableMenu`, so each test supplies its click as a lambda. The file already uses the `org.robolectric.android.controller` package, which needs Java 8, so lambdas are safe here. A private interface avoids a new import for a standard functional type.

I considered keeping one test and just adding `assertNotNull` after each `getNextStartedActivity`. That catches a missing intent but still couples the three paths. It also keeps the awkward interleaving where the comment has to explain that each intent must be read before the next click adds another. With one click per home screen, that ordering concern disappears. The helper's comment now only says that the intent read is the click's own.

The `@Before` method already starts a fresh proxy stub per test, and `Backend.logIn` is called with the server, so repeating the login in each of the three tests is what the fixture is designed for. Leaving the home screen inside the helper, before returning, keeps the existing rule that the banner stops turning before any web screen opens. The comment explaining that moves into the helper.

The banner test keeps the loop that presses left on the banner until `getSelectedItemPosition() % 2` is zero, idling between presses, and then calls `performItemClick` with the selected view and position. I move that body unchanged into the lambda. The assertions stay the same: title "广告" and URL ".../ksstatic/huodong.html". The more test keeps "更多" with ".../more/index.html", and the service test keeps "车险" with ".../chexian.html". No check is dropped. The six assertions are only spread over three methods, and each now also checks the intent's target.

One assumption sits in the component check. The home screen probably builds these intents with an explicit class, through the class-literal constructor or `setClassName`, so `getComponent()` is non-null. If a path used an implicit intent, the check would fail with a null pointer on `getComponent()`. That would still point at the right click, and I expect explicit intents given how the second test already builds one.

I also rely on the home screen starting nothing of its own before the click. The old test did not need this, because its first `getNextStartedActivity` after the more click returns the most recent intent, which is the more intent. Since that list hands back the latest started intent first, anything started during setup would only have been read if a click started nothing.

The second existing test covers back with two history entries. It never covers the simplest case, a screen that loaded only its start page. Its second tap shows that with nothing earlier the screen closes, but only after a `goBack` has already happened. I am adding a test that opens the screen the same way, with an explicit class name and no extras, taps `title_rl_left` once without pushing any history, and asserts that `getGoBackInvocations()` is 0 and the activity is finishing. That pins down that the left button does not call `goBack` when there is nowhere to go. The existing test's final tap implies this behaviour but does not isolate it.

For example, today a screen opened without extras and tapped once is never exercised. Under the new test the expected state is zero back steps and `isFinishing()` true. In the existing two-entry test, the first tap gives one back step with the screen still open and the second gives finishing. The new case covers the zero-entry start of that sequence.

The failed-load test opens the screen with `WEB_LOAD` 10047 and claims in a comment that its start page is the URL reported as failed, ".../more/index.html". Nothing checks that claim. If the mapping for 10047 changed, the error would be reported for a page the screen never asked for, and the test would still pass vacuously. I am adding an assertion right after opening that `url(web)` equals that address, which turns the comment into a checked premise.

After the error I am also asserting that the screen's own WebView still shows the start page, so the client did not send it to another address such as an error page. This does not prove the same URL was not requested again on the main view. The shadow only records the last URL, so a reload of the identical address would look the same. The existing null check on the separate failed view stays as the direct evidence that the client did not reload there. The toast check on "加载失败" is unchanged.

Finally, the class-level comment describes the first test as collecting three intents in sequence. That is no longer true. I am rewording it to say that the home-screen paths are checked one per test, that each checks it started the web screen, and that the back tests now include the case with no history. I am adding `assertNotNull` to the static imports for the helper. No production code, helper names used elsewhere, or stub behaviour change. Only this test class's methods are reorganised and added to.

@@ -1,14 +1,16 @@
 /*
  * Checks the title and loaded URL of the web screen for each way it is opened, reading the
- * WebView's Robolectric shadow instead of loading real pages. The first test collects the intents
- * started by the home screen's more button, a service tile and a banner click, leaves the home
- * screen, then opens each intent. The other tests check that back steps through the page history
- * before closing, and that a start page that failed to load is not requested again.
+ * WebView's Robolectric shadow instead of loading real pages. One test each covers the home
+ * screen's more button, a service tile and a banner click: the test takes the intent the click
+ * started, checks that it targets this screen, leaves the home screen, then opens the intent. The
+ * other tests check that back steps through the page history before closing, that back closes at
+ * once when there is no history, and that a start page that failed to load is not requested again.
  */
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,36 +68,55 @@
         return shadowOf((WebView) web.findViewById(R.id.web_wv_exer)).getLastLoadedUrl();
     }
 
-    @Test
-    public void homeMoreServiceAndBannerOpenTheirPages() {
+    /**
+     * A click on the home screen that should start the web screen.
+     */
+    private interface HomeClick {
+        void on(MainTableMenu menu);
+    }
+
+    private Intent startedFromHome(HomeClick click) {
         Backend.logIn(server, "13912345678");
         ActivityController<MainTableMenu> main = Backend.mainScreen();
         MainTableMenu menu = main.get();
-        menu.findViewById(R.id.home_rl_more).performClick();
-        // getNextStartedActivity removes the intent it returns, so each intent is read straight
-        // after its click, before the next click adds another.
-        Intent more = shadowOf(menu).getNextStartedActivity();
-        menu.findViewById(R.id.home_rl_eight).performClick();
-        Intent service = shadowOf(menu).getNextStartedActivity();
-        BannerView banner = menu.findViewById(R.id.bv_bannerview);
-        while (banner.getSelectedItemPosition() % 2 != 0) { // swipe back to the first picture, the one with a link
-            banner.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            // idle lets the banner finish moving before its position is checked again.
-            Backend.idle();
-        }
-        banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
-        Intent ad = shadowOf(menu).getNextStartedActivity();
-        // The home screen is left before the web screens open, which stops its banner from
+        click.on(menu);
+        // getNextStartedActivity removes the intent it returns; only this click's intent is there.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The home screen is left before the web screen opens, which stops its banner from
         // turning.
         Backend.leave(main);
+        assertNotNull("the click started no activity", started);
+        assertEquals(ExerciseWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        ExerciseWebActivity web = open(more);
+    @Test
+    public void homeMoreButtonOpensTheMorePage() {
+        ExerciseWebActivity web = open(startedFromHome(
+                menu -> menu.findViewById(R.id.home_rl_more).performClick()));
         assertEquals("更多", title(web));
         assertEquals("http://m.carservice.example/more/index.html", url(web));
-        web = open(service);
+    }
+
+    @Test
+    public void homeServiceTileOpensItsPage() {
+        ExerciseWebActivity web = open(startedFromHome(
+                menu -> menu.findViewById(R.id.home_rl_eight).performClick()));
         assertEquals("车险", title(web));
         assertEquals("http://m.carservice.example/chexian.html", url(web));
-        web = open(ad);
+    }
+
+    @Test
+    public void homeBannerOpensTheAdPage() {
+        ExerciseWebActivity web = open(startedFromHome(menu -> {
+            BannerView banner = menu.findViewById(R.id.bv_bannerview);
+            while (banner.getSelectedItemPosition() % 2 != 0) { // swipe back to the first picture, the one with a link
+                banner.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+                // idle lets the banner finish moving before its position is checked again.
+                Backend.idle();
+            }
+            banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
+        }));
         assertEquals("广告", title(web));
         assertEquals("http://m.carservice.example/ksstatic/huodong.html", url(web));
     }
@@ -125,10 +146,23 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ExerciseWebActivity web = open(new Intent(Intent.ACTION_VIEW).setClassName(
+                "com.kuaishou.client", ExerciseWebActivity.class.getName()));
+        WebView page = web.findViewById(R.id.web_wv_exer);
+        // Only the start page was loaded and no link was followed, so there is nothing to go
+        // back to: the first tap closes the screen without stepping back.
+        web.findViewById(R.id.title_rl_left).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aStartPageThatFailsToLoadIsNotAskedForAgain() {
         // Opens the screen with the WEB_LOAD value 10047, whose start page is the one reported as
         // failed below.
         ExerciseWebActivity web = open(new Intent().putExtra(AppConstants.WEB_LOAD, 10047));
+        assertEquals("http://m.carservice.example/more/index.html", url(web));
         WebView page = web.findViewById(R.id.web_wv_exer);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Offline: the WebView serving the page reports it could not load the start page.
@@ -139,5 +173,7 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // No URL on the failed view means the client did not reload the start page.
         assertNull(shadowOf(failed).getLastLoadedUrl());
+        // The screen's own WebView was not sent to another address after the error either.
+        assertEquals("http://m.carservice.example/more/index.html", url(web));
     }
 }
